The WeChat entry screen only reacts to the "show message" request. When WeChat launches the app directly, the request's ext text is ignored and the screen stays open with nothing on it. Every other request type leaves it open as well. The ext handling is also fragile. A digit string too long for an int, or a message with no payload, crashes the screen instead of opening the app. Direct WeChat launches should route into the app the same way message launches do. Unusable ext text should fall back to the loading screen, and every incoming request should close this screen.

Today `onReq` acts on exactly one request shape: a `COMMAND_SHOWMESSAGE_FROM_WX` whose object is a `ShowMessageFromWX.Req`. It reads `message.messageExt` from that request, logs it, calls `jumpToApp` and then `finish()`. The comment above the check says plainly that any other request leaves the activity open. This activity only exists to receive callbacks, so anything that falls through leaves an empty screen in front of the user.

The SDK has a second launch path that matters here. When WeChat starts the app directly, for example from an app card, it delivers a `LaunchFromWX.Req` with type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. That request carries a `messageExt` field with the same meaning as the one on the show-message request. Right now it fails the type check, no routing happens and `finish()` is never called. The ext text can hold a room id, yet the user lands on a blank activity instead of the room.

The second weakness sits in `jumpToApp`. The room-id test is `!TextUtils.isEmpty(roomIdstr) && roomIdstr.matches("\\d+")`, and both branches then call `Integer.valueOf(roomIdstr)`. The existing comment admits that a digit string beyond int range makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`, so the activity dies inside `onReq` on such input. The parse is also written twice in the same flow, once per branch.

There is a smaller crash path too. The current code dereferences `((ShowMessageFromWX.Req) baseReq).message.messageExt` without checking that `message` exists. A show-message request with no media message fails with a null pointer exception before any routing happens.

I want one routing path for every request that means "WeChat is opening us". I will add a small check that accepts `COMMAND_SHOWMESSAGE_FROM_WX` with a `ShowMessageFromWX.Req`, and `COMMAND_LAUNCH_BY_WX` with a `LaunchFromWX.Req`. Both stay paired with an `instanceof` check, as the present code does, so a mismatched object never gets cast. A second helper pulls the ext text out of either shape and returns null when the show-message request has no `message`. `onReq` then logs and routes recognised launches. For anything else it logs the ignored type, and in every case it calls `finish()` at the end, so no request leaves the screen hanging.

I considered making `onReq` a plain switch over the types with the extraction inline. Keeping the acceptance test and the extraction as two small methods keeps `onReq` short and makes adding the next launch type a one-case change. The `ConstantsAPI` values are compile-time int constants, so a switch works in the acceptance check. The `LaunchFromWX` import is the only new dependency, and it comes from the same SDK package family the file already uses for `SendAuth` and `ShowMessageFromWX`.

For parsing I will add `parseRoomId`, which returns an `Integer` or null. It keeps the exact test that exists today: not empty, and all digits. It then tries `Integer.valueOf` and treats a `NumberFormatException` as "not a room id", logging it through `FileLogger` like the rest of the file. Inputs that work today parse to the same value, leading zeros included: "007" still becomes 7, and "0" still becomes room 0.

I thought about checking the length, or parsing with `Long.parseLong` and comparing against the int bounds. A length check is wrong for strings with leading zeros. A long parse still throws for longer strings and only moves the problem. Catching the exception from the same call the code already makes is the narrowest fix and keeps the accepted set identical to today's for every string that fits.

The remaining question is where an out-of-range digit string should go. The else branch already exists for ext text that is not a room id, and its comment says that text reaches `LoadingActivity` unparsed under "playVideoInfo" for that screen to interpret. An overlong number is exactly that: text that is not a usable room id. So it takes the same branch. Only input that used to crash is affected. The comment on that branch needs to mention the new case, and the "Example" comment above the condition no longer matches, since nothing throws any more. I will rewrite both.

`jumpToApp` then reduces to one parse and three outcomes: direct room entry, the loading screen with "roomid", or the loading screen with "playVideoInfo". Both loading intents share the same `FLAG_ACTIVITY_NEW_TASK` and `setClass` setup, so I will build that once in a small factory and add two thin starters on top of it. The NEW_TASK comment moves with the factory. It still holds, because `onReq` calls `finish()` right after `jumpToApp` returns.

One detail to keep. Today the "roomid" extra is put from an `Integer` value, which resolves to the `Serializable` overload of `putExtra`. I will keep passing the boxed `Integer` from `parseRoomId`, so the extra is stored exactly as before and `LoadingActivity` reads it unchanged. `RoomEnterHelper.enterRoomWithSource` also gets the same `Integer` it gets now. The login check `BaseActivity.activityList.size() > 0 && loginType != -1` stays as it is.

Some concrete values. For a show-message request with ext "12345", both versions enter room 12345 directly when an activity is alive and the login type is not -1. Otherwise both start `LoadingActivity` with "roomid" 12345. With ext "99999999999", the present code passes the digit test and then throws from `Integer.valueOf`. The new code gets null from `parseRoomId` and starts `LoadingActivity` with "playVideoInfo" set to "99999999999". A `LaunchFromWX.Req` with ext "12345" is ignored today and leaves the activity open. With the new lines it follows the same room path and the activity closes. A launch with empty ext goes to the loading screen with "playVideoInfo" set to "".

`onResp` and `handleAuthResult` are untouched, so existing code that drives `onResp` on a built activity behaves as before. Tests should pin down the new behaviour: a `LaunchFromWX.Req` carrying digits reaches room routing; an eleven-digit ext produces a `LaunchFromWX`-free `LoadingActivity` start with "playVideoInfo" rather than an exception; a `ShowMessageFromWX.Req` with a null `message` starts `LoadingActivity` with a null "playVideoInfo"; and an unrelated request type leaves the activity finishing. Each of these can be checked through the started intent and the activity's finishing state.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: requests launched from a WeChat message, and responses to login
  * or share calls. onCreate and onNewIntent hand the intent to the IWXAPI, which calls back onReq
- * or onResp on this handler. onReq reads the message's ext text and either enters a room or opens
- * LoadingActivity. onResp passes the result to the auth or share listener held by WechatPlatform.
+ * or onResp on this handler. onReq reads the ext text of a message launch or a direct launch from
+ * WeChat and either enters a room or opens LoadingActivity; any other request just closes the
+ * activity. onResp passes the result to the auth or share listener held by WechatPlatform.
  * The finish override reports to Utils on every close.
  */
 package com.drameren.ui.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,15 +73,48 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only message-launch requests are acted on; any other request leaves the activity open.
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            // The message's ext text is treated as a room id if it is all digits, and otherwise
-            // forwarded as-is.
-            String roomId = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+        // Message launches and direct launches from WeChat both route into the app; any other
+        // request has nothing to open. Either way the activity closes afterwards.
+        if (isLaunchRequest(baseReq)) {
+            // The ext text is treated as a room id if it is an int-sized run of digits, and
+            // otherwise forwarded as-is.
+            String roomId = extractMessageExt(baseReq);
             FileLogger.logInfo("WXEntryActitity", "onReq roomid is " + roomId);
             jumpToApp(roomId);
-            finish();
-        }
+        } else {
+            FileLogger.logInfo("WXEntryActitity", "onReq ignored type " + baseReq.getType());
+        }
+        finish();
+    }
+
+    /**
+     * True for the request kinds that open the app from WeChat. The type and the request class
+     * are checked together so the later cast always holds.
+     */
+    private boolean isLaunchRequest(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return baseReq instanceof ShowMessageFromWX.Req;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return baseReq instanceof LaunchFromWX.Req;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ext text carried by a launch request, or null when the request or its message
+     * carries none.
+     */
+    private String extractMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            return req.message == null ? null : req.message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
     }
 
     @Override
@@ -145,35 +180,62 @@
         super.finish();
     }
 
+    /**
+     * Reads ext text as a room id. Only a non-empty run of digits that fits an int counts; a longer
+     * digit string is not a room id and is handled like any other text.
+     */
+    private Integer parseRoomId(String roomIdstr) {
+        if (TextUtils.isEmpty(roomIdstr) || !roomIdstr.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomIdstr);
+        } catch (NumberFormatException e) {
+            FileLogger.logInfo("WXEntryActitity", "room id out of range " + roomIdstr);
+            return null;
+        }
+    }
+
     private void jumpToApp(String roomIdstr) {
         FileLogger.logInfo("WXEntryActitity", "jumpToApp roomid is " + roomIdstr);
         // A login type of -1 counts as not logged in and routes through LoadingActivity.
         int loginType = LoginPrefs.getInstance().getLoginType();
-        // Example: "12345" matches and becomes room 12345, while "" or "abc" take the else branch.
-        // A digit string beyond int range makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(roomIdstr) && roomIdstr.matches("\\d+")) {
+        // Example: "12345" becomes room 12345, while "", "abc" or "99999999999" (beyond int
+        // range) take the else branch.
+        Integer roomId = parseRoomId(roomIdstr);
+        if (roomId != null) {
             // Direct entry needs at least one live BaseActivity and a stored login type; otherwise
             // LoadingActivity gets the id under "roomid".
             if (BaseActivity.activityList.size() > 0 && loginType != -1)
-                RoomEnterHelper.enterRoomWithSource(this, Integer.valueOf(roomIdstr), "");
-            else {
-                Intent intent = new Intent();
-                // NEW_TASK lets LoadingActivity start in a task of its own; this activity finishes
-                // right after jumpToApp returns.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(this, LoadingActivity.class);
-                intent.putExtra("roomid", Integer.valueOf(roomIdstr));
-                startActivity(intent);
-            }
+                RoomEnterHelper.enterRoomWithSource(this, roomId, "");
+            else
+                startLoadingWithRoom(roomId);
         } else  {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(this, LoadingActivity.class);
-            // Empty, null or non-numeric text is passed unparsed under "playVideoInfo" for
-            // LoadingActivity to interpret.
-            intent.putExtra("playVideoInfo", roomIdstr);
-            startActivity(intent);
-        }
+            // Empty, null, non-numeric or out-of-range text is passed unparsed under
+            // "playVideoInfo" for LoadingActivity to interpret.
+            startLoadingWithExt(roomIdstr);
+        }
+    }
+
+    private void startLoadingWithRoom(Integer roomId) {
+        Intent intent = newLoadingIntent();
+        intent.putExtra("roomid", roomId);
+        startActivity(intent);
+    }
+
+    private void startLoadingWithExt(String ext) {
+        Intent intent = newLoadingIntent();
+        intent.putExtra("playVideoInfo", ext);
+        startActivity(intent);
+    }
+
+    private Intent newLoadingIntent() {
+        Intent intent = new Intent();
+        // NEW_TASK lets LoadingActivity start in a task of its own; this activity finishes right
+        // after jumpToApp returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, LoadingActivity.class);
+        return intent;
     }
 
 }
